The wallpaper grid gives no sign of what happens when it hands out URL ranges or frees thumbnail bitmaps. A failure in the range lookup only reaches stderr. The URL list can quietly drift out of step with the items. Recycling can match none of the requested keys and still say nothing. Memory or blank-cell problems in the grid should be traceable from the app log.

getUrlsInRange walks urlList and collects the entries whose index lies after start and at or before size. If anything throws, it calls th.printStackTrace() and returns whatever it has gathered so far. That trace goes to stderr rather than through the Logger the adapter already uses in computeLoadSize, so it never lands next to the other grid messages. There is also a quieter hazard. clearItems empties items but leaves urlList alone, so after a clear the range lookup keeps returning URLs for rows that no longer exist. Nothing reports it. A requested end index past the last entry is likewise clipped with no trace. I want one log line when the lookup fails, and one when the list is out of step with getCount() or the range runs past its end. The printStackTrace call stays, because Logger.error only takes a string here and I do not want to lose the stack.

recycleBitmaps takes the keys, removes each from bitmapCache, and recycles the bitmap if one is there and not yet recycled. The keys come from getUrlsInRange, which returns entries that buildUrls builds as cachePrefix + "_" + url with the thumbnail query attached. The cache is probably filled by the load listener under cachePrefix + "_" + imageUri, so a mismatch in URL form would make every remove return null. The method would then free nothing and say nothing. A single summary per call, giving requested, recycled, missing and already-recycled counts plus the entries still in the cache, makes that case plain. I prefer one line per call over one per key, because recycling runs on a background thread over whole ranges and per-key lines would flood the log.

I use Logger.error only because that is the single logging call the file already makes, for the load-size message. No new dependency or level is needed. Behaviour stays the same. The removal and recycle conditions are unchanged, null checks stay where they are, and the returned list is the same object with the same contents. If bitmapCache is null, the counters stay at zero and the summary reports remaining as 0, so the log shows that nothing was reachable.

Take a grid whose urlList still holds 10 entries after clearItems, so getCount() is 0. Today getUrlsInRange(2, 5) returns three URLs silently. With the change it returns the same three and logs urls=10 against items=0. Now recycleBitmaps receives those three keys while only two are in bitmapCache. Today two bitmaps are recycled and the third key is ignored without notice. With the change the same two are recycled and the log reads requested=3, recycled=2, missing=1, alreadyRecycled=0.

A test should pin down that the returned ranges and the set of recycled bitmaps are identical before and after. It should also check that a key appearing twice in the list counts once as recycled and then once as missing, since the first remove takes it out of the cache.

@@ -217,6 +217,13 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            Logger.error("getUrlsInRange failed: start=" + start + ":size=" + size
+                    + ":collected=" + rangeUrls.size() + ":error=" + th);
+        }
+        int urlCount = urlList.size();
+        if (urlCount != getCount() || size >= urlCount) {
+            Logger.error("getUrlsInRange: start=" + start + ":size=" + size + ":urls=" + urlCount
+                    + ":items=" + getCount() + ":returned=" + rangeUrls.size());
         }
         return rangeUrls;
     }
@@ -469,20 +476,32 @@
     /**
      * Removes each given key from bitmapCache and recycles the bitmap unless it is already
      * recycled. A recycled bitmap can no longer be drawn, so the keys must not belong to rows
-     * still on screen.
+     * still on screen. Each non-empty call logs how many keys were recycled, missing from the
+     * cache or already recycled.
      */
     public void recycleBitmaps(List<String> urls) {
         if (urls != null) {
             int count = urls.size();
             if (count > 0) {
+                int recycled = 0;
+                int missing = 0;
+                int alreadyRecycled = 0;
                 for (int i = 0; i < count; i++) {
                     if (bitmapCache != null) {
                         Bitmap bmp = bitmapCache.remove(urls.get(i));
-                        if (bmp != null && !bmp.isRecycled()) {
+                        if (bmp == null) {
+                            missing++;
+                        } else if (!bmp.isRecycled()) {
                             bmp.recycle();
+                            recycled++;
+                        } else {
+                            alreadyRecycled++;
                         }
                     }
                 }
+                Logger.error("recycleBitmaps: requested=" + count + ":recycled=" + recycled
+                        + ":missing=" + missing + ":alreadyRecycled=" + alreadyRecycled
+                        + ":remaining=" + (bitmapCache == null ? 0 : bitmapCache.size()));
             }
         }
     }
